Sharing activity records is all or nothing today: `FetchSharingDataActivityUseCase` always reads the complete history, so nobody can share just last month or everything since a given day. Let a caller ask for a range of dates by giving a first date, a last date, or both. Both dates are inclusive, and leaving one out keeps that side open. Records outside the range should not be read from the database at all. A range without records is an empty success, not a failure. Calls that give no dates must return exactly what they return now.

`invoke` takes no parameters and runs one fixed statement, `RECORDS_QUERY`, with `emptyArray()` as its bind arguments. That statement joins `activity_record` with `activity` and orders the result, but it has no `WHERE` clause. Whatever period the user has in mind, every joined row comes back. A caller that wants one month has to take the finished `TrackedEntry.ActivityRecord` apart and filter the list itself, after the whole history has already been read.

The need is a range on `local_date`, and this class is the right place for it because it owns the SQL. I give `invoke` two nullable `LocalDate` parameters, `from` and `until`, both defaulting to null. `FetchAggregatedDataUseCase` and the sharing and backup tests construct or receive this class, and they presumably call it without arguments, so the defaults keep such calls compiling. A null limit means that side is open, which covers "since a given day" and "up to a given day" without any further entry points.

The simplest alternative is to keep the statement and skip rows inside the cursor loop. I reject it for two reasons. It still moves every row through the cursor, so a short period costs as much as the full history. It also has to parse the date of each row before deciding whether to keep it, so one malformed date far outside the requested period would turn the whole result into `None`. With the condition in SQL, a row that the database excludes never reaches `LocalDate.parse`.

Comparing in SQL is sound because of the format the column already has to hold. The loop's own comment says that the date text must be ISO year-month-day, and for four-digit years such text sorts in calendar order. The existing `ORDER BY activity_record.local_date` relies on the same property. `LocalDate.toString()` yields that format too, so `>= ?` and `<= ?` with bound strings compare by date. Because the stored text carries no time part, a record dated exactly on `until` compares equal and is included.

For the statement itself I could write one constant with conditions of the form "parameter is null or the column compares", and bind nulls. That keeps the text fixed, but every read would then carry conditions that do nothing. It would also change the statement that calls without dates run today. I prefer to add a condition only for a limit that is present. `RECORDS_QUERY` therefore splits into `RECORDS_SELECT` and `RECORDS_ORDER`, and a small private class, `RecordsSelection`, joins them with an optional `WHERE` clause in between.

The risk in assembling SQL this way is that placeholders and arguments drift apart. `RecordsSelection` avoids this by holding each condition paired with its argument, and it derives both `query` and `arguments` from the same list. The dates are always bound and never concatenated into the text. The empty case needs its own check, because `joinToString` emits its prefix and postfix even for an empty list, and a bare `WHERE` in front of `ORDER BY` would be a syntax error.

Take three records dated 2024-03-30, 2024-04-02 and 2024-04-30. Today the only possible call returns all three. With `from` set to 2024-04-01 and `until` set to 2024-04-30, the statement gains `WHERE activity_record.local_date >= ? AND activity_record.local_date <= ?`, and the arguments are "2024-04-01" and "2024-04-30". The result holds the second and third records, in that order. With no dates, the two constants join into the same text as the present `RECORDS_QUERY`, the argument array is empty, and all three records come back as before.

Some inputs deserve a decision. If `from` lies after `until`, no row satisfies both conditions, so the result is a `Some` with an empty list, just as for an empty table. I keep that instead of raising an error, since `Option.catch` would turn the error into `None` and make an odd range look like a failed read. Years beyond four digits are different: `LocalDate` prints them with a leading plus sign, which sorts before any digit, so a far-future `until` would match nothing. I state the four-digit requirement in the KDoc, and null is the proper way to leave a side open.

The comments have to follow the behaviour. The class KDoc says that every activity record is read, which is then true only by default, and the KDoc of `invoke` has to explain both limits. The remark about an empty result should also cover a range without records. The note on the inner join and the note on the id order each move to the constant they describe. The selection is built inside `Option.catch`, so the rule that any exception ends in `None` still holds.

Tests should pin down the boundaries first: a record on `from` and a record on `until` are both included, while the days just outside are not. Each limit alone deserves a case, as does a reversed range that gives an empty `Some`. Another case should place a malformed date such as "2023-1-5" in the table and request only 2024, which should succeed, while the call without dates still gives `None`. Finally, a call without dates on mixed data should return the full list in date order, with records of the same date in id order.

@@ -3,6 +3,7 @@
  * with its activity, becomes a Record holding a Duration, and the list is wrapped as
  * TrackedEntry.ActivityRecord. The private value classes only carry column values into the app's
  * interfaces. Any exception while querying or parsing ends in None rather than a partial list.
+ * A caller can limit the read to a range of dates, which RecordsSelection turns into SQL.
  */
 package sharingdata
 
@@ -18,22 +19,32 @@
 import kotlinx.datetime.LocalDate
 
 /**
- * Reads every activity record, with its activity, for sharing.
+ * Reads activity records, each with its activity, for sharing: all of them by default, or only
+ * those within a range of dates.
  */
 class FetchSharingDataActivityUseCase(
     private val database: AppDatabase,
 ) {
 
     /**
-     * All activity records by date, in the order they were added; None when the read fails.
+     * The activity records by date, in the order they were added; None when the read fails.
+     *
+     * Both limits are inclusive, and a null limit leaves its side open, so a call without limits
+     * reads all records. A range that holds no records, or whose [from] is after its [until], gives
+     * an empty list. The limits need four-digit years, because dates are compared as text.
      */
-    suspend operator fun invoke(): Option<TrackedEntry.ActivityRecord> = Option.catch {
+    suspend operator fun invoke(
+        from: LocalDate? = null,
+        until: LocalDate? = null,
+    ): Option<TrackedEntry.ActivityRecord> = Option.catch {
+        val selection = RecordsSelection(from, until)
         // The cursor read blocks, so it runs on the IO dispatcher.
         val activityRecords = withContext(Dispatchers.IO) {
             // use closes the cursor even when a row throws.
-            database.query(RECORDS_QUERY, emptyArray()).use { cursor ->
+            database.query(selection.query, selection.arguments).use { cursor ->
                 buildList {
-                    // An empty result gives an empty list, which still comes back as Some.
+                    // An empty table or a range without records gives an empty list, which still
+                    // comes back as Some.
                     while (cursor.moveToNext()) {
                         // Column indexes follow the SELECT order: 0 id, 1 name, 2 cal_kg_min, 3
                         // duration, 4 local_date. The date text must be ISO year-month-day, or
@@ -54,6 +65,31 @@
             }
         }
         TrackedEntry.ActivityRecord(SyncDataDto.SyncDataDtoImpl(activityRecords = activityRecords))
+    }
+
+    /**
+     * The SQL text and the bind arguments for a range of dates. A null limit adds no condition, so
+     * without limits the text is just RECORDS_SELECT followed by RECORDS_ORDER.
+     */
+    private class RecordsSelection(from: LocalDate?, until: LocalDate?) {
+
+        // Each condition is paired with the argument for its placeholder, so the two stay in step.
+        // local_date holds ISO text, which sorts in calendar order.
+        private val conditions: List<Pair<String, String>> = listOfNotNull(
+            from?.let { "activity_record.local_date >= ?" to it.toString() },
+            until?.let { "activity_record.local_date <= ?" to it.toString() },
+        )
+
+        val query: String = buildString {
+            append(RECORDS_SELECT)
+            // joinToString writes its prefix for an empty list too, hence the check.
+            if (conditions.isNotEmpty()) {
+                append(conditions.joinToString(separator = " AND ", prefix = "WHERE ", postfix = " ") { it.first })
+            }
+            append(RECORDS_ORDER)
+        }
+
+        val arguments: Array<String> = conditions.map { it.second }.toTypedArray()
     }
 
     private data class Record(
@@ -79,12 +115,16 @@
 
     private companion object {
         /**
-         * The inner join leaves out records whose activity row is gone, and records of the same
-         * date keep their id order.
+         * The inner join leaves out records whose activity row is gone. The trailing space lets a
+         * WHERE clause or RECORDS_ORDER follow directly.
          */
-        const val RECORDS_QUERY =
+        const val RECORDS_SELECT =
             "SELECT activity.id, activity.name, activity.cal_kg_min, activity_record.duration, activity_record.local_date " +
-                "FROM activity_record INNER JOIN activity ON activity.id = activity_record.activity_id " +
-                "ORDER BY activity_record.local_date, activity_record.id"
+                "FROM activity_record INNER JOIN activity ON activity.id = activity_record.activity_id "
+
+        /**
+         * Records of the same date keep their id order.
+         */
+        const val RECORDS_ORDER = "ORDER BY activity_record.local_date, activity_record.id"
     }
 }
